The male and female pages of the applications screen each carry their own copy of the empty-state setup and action wording, although both are identical. Keep that setup in one place so the two pages cannot drift apart, with nothing changing for users.

The isExclusive branch fills two strings, maleEmptyActionText and femaleEmptyActionText, and gives both the same literal in either arm. The two empty views then receive the same title, the same showActionView call, an action text that is always equal, and the same listener calling callback?.onRefresh(). The names suggest a distinction between the pages that does not exist, and anyone who rewords the title or the action has to remember both copies.

I want one emptyActionText chosen by isExclusive, and one configuration block that runs over both views once the female one has been looked up. A private helper taking a view and a text would also work, but it would need two calls and a parameter that never varies. A short loop next to the second lookup says more directly that the pages share everything here. The titles and action wording stay exactly as they are.

Both fields are nullable, and today a missing view is skipped by the safe call. Building the collection with listOfNotNull keeps that: if only the female view is found, it alone is configured, and if neither is found nothing happens. The male view is now configured slightly later, after maleAdapter is created, but still in the same method, and the adapter is not given the empty view. The remark that the action calls the host's onRefresh, and does nothing when callback is null, applies to both pages, so it moves to the shared block.

With isExclusive false, the present code puts "邀请房间嘉宾" in both variables and so on both pages; the single value gives the same text on both. With true, both pages show "邀请好友" before and after. An existing test already builds the fragment with isExclusive false and a callback. A useful check would pin the action text on both pages for each flag value, and that tapping either action reaches onRefresh once.

@@ -247,29 +247,11 @@
         subscribeLinkInvite(viewModel.getInviteResult())
         subscribeLinkApplyReject(viewModel.getInviteTicket())
         // Both pages use the same action text; only isExclusive chooses which.
-        val maleEmptyActionText: String
-        val femaleEmptyActionText: String
-        if (isExclusive) {
-            maleEmptyActionText = "邀请好友"
-            femaleEmptyActionText = "邀请好友"
-        } else {
-            maleEmptyActionText = "邀请房间嘉宾"
-            femaleEmptyActionText = "邀请房间嘉宾"
-        }
+        val emptyActionText = if (isExclusive) "邀请好友" else "邀请房间嘉宾"
         val maleAppliesView = layoutInflater.inflate(R.layout.app_pager_link_applies,null)
         val maleAppliesRecyclerView:RecyclerView = maleAppliesView.findViewById(R.id.recyclerView)!!
 
         maleEmptyView = maleAppliesView.findViewById(R.id.emptyView)
-        maleEmptyView?.let{
-            it.setTitle("暂无嘉宾申请上麦 快去主动邀请吧")
-            it.showActionView()
-            it.setActionText(maleEmptyActionText)
-            // The empty-view action calls the host's onRefresh rather than loadLinkApplies, so it
-            // does nothing when callback is null.
-            it.setActionListener{ _ ->
-                callback?.onRefresh()
-            }
-        }
         // activity!! throws if the fragment is not attached. Both adapters share the same click
         // callback and user listener.
         maleAdapter = LinkAppliesAdapter(linkApplyOptClickCallback,activity!!,clickUserListener)
@@ -277,10 +259,12 @@
         val femaleAppliesView = layoutInflater.inflate(R.layout.app_pager_link_applies,null)
         val femaleAppliesRecyclerView:RecyclerView = femaleAppliesView.findViewById(R.id.recyclerView)!!
         femaleEmptyView = femaleAppliesView.findViewById(R.id.emptyView)
-        femaleEmptyView?.let {
+        listOfNotNull(maleEmptyView, femaleEmptyView).forEach {
             it.setTitle("暂无嘉宾申请上麦 快去主动邀请吧")
             it.showActionView()
-            it.setActionText(femaleEmptyActionText)
+            it.setActionText(emptyActionText)
+            // The empty-view action calls the host's onRefresh rather than loadLinkApplies, so it
+            // does nothing when callback is null.
             it.setActionListener{ _ ->
                 callback?.onRefresh()
             }
